The channel checks in the shared app state are long hand-written chains of string comparisons, one line per code. The two group checks list 59 and 36 codes, in no order and with uneven indentation. That makes it hard to see which codes belong to a group or whether a code is missing or listed twice. Adding a new channel means editing a long expression. Every check also throws if the channel code was never resolved and is null. Each group's membership should be defined once, in a form that is easy to read and extend. Exact matching must stay, and a missing channel code should count as no channel.

Today every channel question is answered by calling equals on the static channelCode field. isChannelTwo and isChannelFifteen compare it with one literal each. isChannelWithCoins is a single return statement that ORs together 59 channelCode.equals calls. isChannelGroupB does the same with 36 calls. The codes are not sorted: "102" sits after "105" in the coin list, and in the group B list "56" and "112" are indented deeper than their neighbours, after "108". Reading either method to answer "is code N in this group?" means scanning the whole chain by eye.

The behaviour these methods must keep is simple. A code belongs to a group exactly when its string equals one of the listed literals. "031" or " 31" does not match, and the default "" matches nothing. The comments already promise that. The comment on isChannelFifteen also notes that "15" is in the group B list, so both checks say yes for it. That overlap has to survive.

The weakness is not that the chains are wrong. It is that they are a poor way to hold what is really data: a fixed set of codes per group. A set expresses that directly. A membership test on a HashSet uses String.equals, so exact matching is preserved without any extra effort.

There is also a robustness gap that falls out of how the comparisons are written. channelCode is public and is assigned from the channel lookup when the main activity starts. If that lookup ever returns null, probably when a build carries no channel value, the next channel check throws a NullPointerException instead of answering. The isChannelTwo comment even says the field "must not be null, because equals is called on it". With a set, contains(null) on a HashSet simply returns false. For the single-code checks, comparing the literal with the field, rather than the field with the literal, gives the same null safety. So the rewrite removes that failure as a side effect of turning the comparison around. It needs no separate guard.

I considered keeping the chains but sorting them and fixing the indentation. That helps reading but still leaves one method call per code, and still throws on null. I also considered a switch on channelCode. A switch on a String is fine in this codebase's Java level, but it throws on a null selector too, and it still spreads the data across case labels. I also thought about one shared map from code to group. But the groups overlap with isChannelFifteen and might overlap with each other later, so two plain sets are the honest shape.

The plan is to declare two private static final sets right after the channelCode field. One holds the coin channel codes and one the group B codes. Each is built as an unmodifiable set over a HashSet filled from Arrays.asList, with ten codes per line in ascending numeric order, so a reader can find a code or see a gap quickly. They are private, so no other class can add to them at run time. They are final and unmodifiable, so even this class cannot change them by accident. isChannelWithCoins then returns COIN_CHANNEL_CODES.contains(channelCode), and isChannelGroupB returns GROUP_B_CHANNEL_CODES.contains(channelCode).

For the two single-code checks, I add a small private helper, isChannel(code), that returns code.equals(channelCode). isChannelTwo and isChannelFifteen call it with "2" and "15". It is private, so no caller elsewhere in the program can come to depend on it, and the public method names stay exactly as they are. The one caller that assigns channelCode directly keeps working, because the field keeps its name, type, visibility and "" default.

The imports need Arrays, Collections, HashSet and Set from java.util. I slot them into the existing alphabetical java.util block.

Static initialisation order is not a concern. The sets are only read inside method bodies, never by another static initialiser. Any call happens after class initialisation has run the field initialisers.

The most important thing to get right is the membership itself, because a dropped or mistyped code would silently change which payment or UI paths a channel sees. I transcribe each chain into its set and count. The coin chain has 59 comparisons: 31, 34, 36, 38, 39, then the 40s through 50s with gaps, up to 101, 102, 104, 105, 106, 109, 110, 111, 113, 115, 116, 120 and 124. The set has the same 59 entries, with "102" moved into numeric position. The group B chain has 36 comparisons. The set has the same 36, with "56" moved between "47" and "60", and "112" between "108" and "122". Neither set gains a code or loses one. Sorting changes nothing, because set membership does not depend on order.

Some examples. With channelCode "56", the old isChannelGroupB reaches the deeper-indented equals("56") line and returns true, while isChannelWithCoins finds no match among its 59 literals and returns false. Under the new code, GROUP_B_CHANNEL_CODES contains "56" and COIN_CHANNEL_CODES does not, so the answers are again true and false. With channelCode "15", isChannelFifteen and isChannelGroupB both return true before and after. With channelCode "031", every check returns false in both versions, because neither a literal comparison nor a HashSet lookup trims or parses the string.

The null case is the only behaviour that changes. With channelCode null, the old isChannelTwo throws a NullPointerException at channelCode.equals. The new one evaluates "2".equals(null) and returns false. isChannelWithCoins and isChannelGroupB likewise go from throwing to returning false through contains(null). That is the change the task asks for: no caller could rely on the exception, and "no channel" is the natural answer.

Comments have to follow the code. The isChannelTwo comment now says a null code also gives false, rather than warning that it must not be null. The isChannelWithCoins comment describes an exact lookup in the set, and keeps the "031" and " 31" examples plus the "" default, now also naming null. The group B comment keeps its point that this list is separate from the coin list and that "15" overlaps isChannelFifteen. The comment on the sets says that adding a channel means adding its code there.

A test should pin the whole mapping. It should assert that every one of the 59 coin codes and 36 group B codes makes its check true. It should check close neighbours that are absent, such as "30", "32", "103", "112" and "56" for the coin check, and "16", "55" and "111" for group B. It should cover "", "031", " 31" and null, all false for every check. It should also confirm that "15" is true for both isChannelFifteen and isChannelGroupB.

@@ -50,10 +50,14 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.ui.dialog2.RewardDialog;
@@ -102,10 +106,10 @@
 
     /**
      * channelCode starts as "", so this and the other channel checks return false until it is set;
-     * it must not be null, because equals is called on it.
+     * a null channelCode is treated the same way and also gives false.
      */
     public static boolean isChannelTwo() {
-        return channelCode.equals("2");
+        return isChannel("2");
     }
 
 
@@ -120,80 +124,53 @@
     }
 
     /**
-     * Exact string comparison against a fixed list of codes, so "031" or " 31" does not match and
-     * the default "" returns false.
+     * Exact string lookup in COIN_CHANNEL_CODES, so "031" or " 31" does not match and the default
+     * "" or a null channelCode returns false.
      */
     public static boolean isChannelWithCoins() {
-        return  channelCode.equals("31") ||
-                channelCode.equals("34") ||
-                channelCode.equals("36") ||
-                channelCode.equals("38") ||
-                channelCode.equals("39") ||
-                channelCode.equals("41") ||
-                channelCode.equals("42") ||
-                channelCode.equals("44") ||
-                channelCode.equals("45") ||
-                channelCode.equals("46") ||
-                channelCode.equals("48") ||
-                channelCode.equals("49") ||
-                channelCode.equals("50") ||
-                channelCode.equals("51") ||
-                channelCode.equals("52") ||
-                channelCode.equals("53") ||
-                channelCode.equals("54") ||
-                channelCode.equals("55") ||
-                channelCode.equals("57") ||
-                channelCode.equals("58") ||
-                channelCode.equals("59") ||
-                channelCode.equals("61") ||
-                channelCode.equals("62") ||
-                channelCode.equals("63") ||
-                channelCode.equals("67") ||
-                channelCode.equals("69") ||
-                channelCode.equals("70") ||
-                channelCode.equals("71") ||
-                channelCode.equals("72") ||
-                channelCode.equals("73") ||
-                channelCode.equals("75") ||
-                channelCode.equals("76") ||
-                channelCode.equals("77") ||
-                channelCode.equals("79") ||
-                channelCode.equals("80") ||
-                channelCode.equals("81") ||
-                channelCode.equals("82") ||
-                channelCode.equals("83") ||
-                channelCode.equals("86") ||
-                channelCode.equals("87") ||
-                channelCode.equals("92") ||
-                channelCode.equals("95") ||
-                channelCode.equals("96") ||
-                channelCode.equals("97") ||
-                channelCode.equals("98") ||
-                channelCode.equals("99") ||
-                channelCode.equals("101") ||
-                channelCode.equals("104") ||
-                channelCode.equals("105") ||
-                channelCode.equals("102") ||
-                channelCode.equals("106") ||
-                channelCode.equals("109") ||
-                channelCode.equals("110") ||
-                channelCode.equals("111") ||
-                channelCode.equals("113") ||
-                channelCode.equals("115") ||
-                channelCode.equals("116") ||
-                channelCode.equals("120") ||
-                channelCode.equals("124");
+        return COIN_CHANNEL_CODES.contains(channelCode);
     }
 
     /**
      * Code "15" is also in isChannelGroupB, so both checks return true for it.
      */
     public static boolean isChannelFifteen() {
-        return channelCode.equals("15");
+        return isChannel("15");
     }
 
     //当前渠道
     public static String channelCode = "";
+
+    /**
+     * Channel codes for which isChannelWithCoins returns true. Codes are compared as exact
+     * strings, so adding a channel to this group only needs its code added here.
+     */
+    private static final Set<String> COIN_CHANNEL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "31", "34", "36", "38", "39", "41", "42", "44", "45", "46",
+            "48", "49", "50", "51", "52", "53", "54", "55", "57", "58",
+            "59", "61", "62", "63", "67", "69", "70", "71", "72", "73",
+            "75", "76", "77", "79", "80", "81", "82", "83", "86", "87",
+            "92", "95", "96", "97", "98", "99", "101", "102", "104", "105",
+            "106", "109", "110", "111", "113", "115", "116", "120", "124"
+    )));
+
+    /**
+     * Channel codes for which isChannelGroupB returns true, compared as exact strings like
+     * COIN_CHANNEL_CODES.
+     */
+    private static final Set<String> GROUP_B_CHANNEL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "13", "14", "15", "17", "18", "19", "21", "22", "24", "25",
+            "26", "27", "29", "33", "35", "37", "40", "43", "47", "56",
+            "60", "65", "66", "68", "74", "78", "85", "88", "90", "91",
+            "93", "100", "107", "108", "112", "122"
+    )));
+
+    /**
+     * Exact comparison of channelCode with a single code; a null channelCode gives false.
+     */
+    private static boolean isChannel(String code) {
+        return code.equals(channelCode);
+    }
     public static String lastLocation = "";
     /**
      * True only when the cached user's user_is_hide is exactly "2"; with no user loaded it returns
@@ -219,46 +196,11 @@
         }
     }
     /**
-     * A second exact-match list of channel codes, separate from isChannelWithCoins; "15" overlaps
-     * isChannelFifteen.
+     * A second exact-match set of channel codes, GROUP_B_CHANNEL_CODES, separate from
+     * isChannelWithCoins; "15" overlaps isChannelFifteen, and a null channelCode returns false.
      */
     public static boolean isChannelGroupB(){
-        return channelCode.equals("13")
-                || channelCode.equals("14")
-                ||channelCode.equals("15")
-                ||channelCode.equals("17")
-                ||channelCode.equals("18")
-                ||channelCode.equals("19")
-                ||channelCode.equals("21")
-                ||channelCode.equals("22")
-                ||channelCode.equals("24")
-                ||channelCode.equals("25")
-                ||channelCode.equals("26")
-                ||channelCode.equals("27")
-                ||channelCode.equals("29")
-                ||channelCode.equals("33")
-                ||channelCode.equals("35")
-                ||channelCode.equals("37")
-                ||channelCode.equals("40")
-                ||channelCode.equals("43")
-                ||channelCode.equals("47")
-                ||channelCode.equals("60")
-                ||channelCode.equals("65")
-                ||channelCode.equals("66")
-                ||channelCode.equals("68")
-                ||channelCode.equals("74")
-                ||channelCode.equals("78")
-                ||channelCode.equals("85")
-                ||channelCode.equals("88")
-                ||channelCode.equals("90")
-                ||channelCode.equals("91")
-                ||channelCode.equals("93")
-                ||channelCode.equals("100")
-                ||channelCode.equals("107")
-                ||channelCode.equals("108")
-                    ||channelCode.equals("56")
-                    ||channelCode.equals("112")
-                ||channelCode.equals("122");
+        return GROUP_B_CHANNEL_CODES.contains(channelCode);
     }
 
 
